The engine ends the game when its command source runs out, but only one shape of input checks this: a single command ending in a newline. An empty source and a last command without a trailing newline are common edge cases and should end the game the same way.

Today testInputRunsOut builds a MockGame and an Engine fed with the bytes of "look\n". It runs the engine under a 10-second timeout and asserts that game.hasEnded() is true afterwards. That pins down the ordinary case, where the last command ends in a newline. Two nearby cases are not covered. In one, the source holds nothing at all, so the engine reaches the end before it reads any command. In the other, the last command has no trailing newline, which is how input often looks when it is piped from a file or typed before end-of-file. A line reader that handles these badly could hang or skip ending the game, and the existing test would not notice.

I want more cases of the same scenario, so I am moving the set-up into a private helper, runCommands. It builds a fresh MockGame, runs an Engine over the given string with empty Properties and a discarded ByteArrayOutputStream, and returns the game. testInputRunsOut then becomes a one-line assertion on runCommands("look\n").hasEnded(), which is still the same check. The two new tests do the same with "" and with "look". I keep the 10-second timeout on each test, because a hang is the likeliest way for these edges to fail. I am not writing a separate QUIT test. Running out of input already ends the game, so hasEnded() could not tell an explicit QUIT apart from input running out.

With the input "", the engine should reach end of input at once, leave the game ended, and runCommands("").hasEnded() should return true. With the input "look", the engine should run the single command, then find the end of input and end the game, so hasEnded() is again true. The existing input "look\n" keeps giving true exactly as before.

The helper declares throws Exception because the MockGame constructor can throw InvalidGameDefinitionException. No new imports are needed. Engine, Properties and both byte-array streams are already imported and used the same way.

@@ -61,10 +61,23 @@
 	 */
 	@Test(timeout = 10000)
 	public void testInputRunsOut() throws Exception {
-		MockGame game = new MockGame();
-		new Engine(game, new Properties(), new ByteArrayInputStream("look\n".getBytes()),
-				new ByteArrayOutputStream()).run();
-		Assert.assertTrue(game.hasEnded());
+		Assert.assertTrue(runCommands("look\n").hasEnded());
+	}
+
+	/**
+	 * An empty command source ends the game before any command is run.
+	 */
+	@Test(timeout = 10000)
+	public void testEmptyInput() throws Exception {
+		Assert.assertTrue(runCommands("").hasEnded());
+	}
+
+	/**
+	 * A last command without a trailing newline is still followed by the end of the game.
+	 */
+	@Test(timeout = 10000)
+	public void testLastLineWithoutNewline() throws Exception {
+		Assert.assertTrue(runCommands("look").hasEnded());
 	}
 
 	/**
@@ -81,4 +94,14 @@
 		Assert.assertTrue(text, text.contains("You carry:" + System.lineSeparator() + "coin, 5 pts, 0.1 kg"
 				+ System.lineSeparator() + "lamp"));
 	}
+
+	/**
+	 * Runs a fresh MockGame on the given commands and returns it once the engine stops.
+	 */
+	private MockGame runCommands(String commands) throws Exception {
+		MockGame game = new MockGame();
+		new Engine(game, new Properties(), new ByteArrayInputStream(commands.getBytes()),
+				new ByteArrayOutputStream()).run();
+		return game;
+	}
 }
